Applying filters on the category-offers screen can lose or mix up the selected category. A filter map that has other entries but no category id leaves the screen with no category at all, and so does any filter applied before the category list is available. The handler also writes the selected category's id into the caller's map, so applying the same map again after switching category still filters by the old one. Outside the marketplace filter, filters without a category should follow the currently selected category, and the caller's map should stay as it was passed.

The filter branch takes a map, fills in a category id under one condition, stores the map in `filterParams`, then looks up the matching `Category` and puts it in `offersState`. The trouble is in how these steps treat a map that names no category. On this screen such a map should mean "the selected category", unless `isMarketplaceFilterApplied` says that the filter spans the marketplace.

The present condition is `newParams.isEmpty()`, which is narrower than that. It asks whether the map holds anything at all, when the question that matters is whether it holds a category id. Take category id 7 selected, the flag false, and a map of `{"sort": "price"}`. The map is not empty, so no id is written. The lookup then falls back to -1, no listed category has that id, and `offersState` becomes null. A user who only changes a sort order loses the category, while a user who applies an empty map keeps it.

With the check on the id itself, the same input produces `{"sort": "price"}` plus `CATEGORY_ID.type` mapped to 7, and the lookup finds category 7 in the list. An empty map still gives 7, as it does today. A map that already names category 9 keeps 9, because an explicit choice must win over the selection. I treat an entry whose value is null like an absent one, since a null id names no category either.

The second problem is ownership of the map. The id is written straight into the object that the caller passed, and that same object then becomes `filterParams.value`. Suppose a caller keeps one empty map and applies it with category 7 selected: its map now holds 7. If the user moves to category 9 and the caller applies the same map again, it is no longer empty, so the id stays 7 and the screen resolves the old category. Widening the condition alone would not help, because the map really does contain an id by then.

Working on a copy solves this at the root. `toMutableMap()` gives a fresh map for every application, the id goes into the copy, and the second call in that example starts from an empty map again and receives 9. It also stops a later change to the caller's map from altering what `filterParams` holds without any new value being set. A shallow copy is enough, because the branch only ever adds a top-level entry.

I considered removing the id from the caller's map once the lookup is done. That would leave `filterParams` without it as well, since both names refer to one object, and it would still alter the caller's map for a moment. Having every caller build a new map would work too, but the rule would then have to be remembered in each place, while the write that makes it necessary sits in one branch.

Since the incoming map is only read, the cast can ask for `Map` instead of `MutableMap`. Every mutable map a caller passes today still satisfies it. A read-only map such as the result of `emptyMap()`, which fails the mutable cast at present, becomes acceptable, and that suits a handler that no longer writes to its input. A null result keeps skipping the branch.

The third gap is the lookup. It searches the list held in `errorState` and goes through `?.find`, so a list that is still null gives a null category. With category 7 selected and an empty filter map, the code writes 7 into the filter and then sets `offersState` to null, although the matching `Category` object is right there in `selectedCategoryState`. When there is no list, the selected category can answer the lookup itself, provided that its id equals the one in the filter.

I keep that fallback narrow on purpose. If the list exists but does not contain the id, the result stays null, because a loaded list is the better authority on which categories are available. If the list is missing and the filter names 9 while 7 is selected, the result is also null, since returning 7 would contradict the filter. With the marketplace flag set and no id in the map, the lookup still uses -1, so the selected category does not slip in there. With nothing selected, no id is added and no category is found, as now.

Both steps need the selected category, so I read `selectedCategoryState` once and pass that value along. Setting `filterParams` may run observers, probably synchronously, and one of them could change the selection before the lookup. A single read means that the id written into the filter and the object offered as a fallback come from the same category. I put the two rules in private functions so that the branch itself reads as a sequence of state updates, and `filterParams` is still set before `offersState`. The description at the top of the file has to mention the copy and the filled-in category too.

One consequence deserves a check: a caller that reads the id back out of its own map after the callback will no longer find it there. I think relying on that is unlikely, and `filterParams` holds the completed map for anyone who needs it. The flag is also consulted for more maps than before, because the old condition reached it only for empty ones. The cast to `CategoryOffersFragmentArgs` is the same, and empty maps already depend on it, so I expect the arguments to be present whenever filters are applied.

Tests should pin each rule with a concrete state. With 7 selected and both 7 and 9 listed, `{"sort": "price"}` must resolve to 7 and keep its sort entry, and a map naming 9 must resolve to 9. Applying one empty map with 7 selected and again with 9 selected must give 7 and then 9, with the caller's map still empty. With no list, an empty map must give the selected category and a map naming another id must give null. With the marketplace flag set, a map without an id must stay without one.

@@ -1,7 +1,8 @@
 /*
  * Handles the category-offers screen's callbacks, picking the branch by callbackType. Type 0
- * stores a tapped offer and opens its details. Type 1 applies a filter map and resolves its
- * category. Type 2 fetches the selected category's offers again and refreshes rewards. Any other
+ * stores a tapped offer and opens its details. Type 1 applies a copy of a filter map, giving it
+ * the selected category when it names none, and resolves its category. Type 2 fetches the
+ * selected category's offers again and refreshes rewards. Any other
  * type stores a copy-code Success. All state passes through fragment.viewModel's holders, which
  * the fragment observes.
  */
@@ -44,31 +45,16 @@
             Unit
         }
         1 -> {
-            // A null map skips the whole branch.
-            val newParams = (result as MutableMap<String, Any?>?)
-            if (newParams != null) {
-                // An empty map with no marketplace filter flag gets the selected category's id
-                // written into the caller's map. For example, {} with category id 7 becomes
-                // {CATEGORY_ID.type: 7}. With no category selected, the map stays empty.
-                if (newParams.isEmpty() &&
-                    !(fragment.sharedViewModel.value as CategoryOffersFragmentArgs).isMarketplaceFilterApplied
-                ) {
-                    val selectedCategory: Category? =
-                        fragment.viewModel.selectedCategoryState.value
-                    selectedCategory?.let {
-                        newParams[OfferParams.CATEGORY_ID.type] =
-                            it.id
-                    }
-                }
+            // A null map skips the whole branch. The caller's map is only read, so the same map can
+            // be applied again after another category has been selected.
+            val requestedParams = (result as Map<String, Any?>?)
+            if (requestedParams != null) {
+                // The selection is read once, so the filter and the lookup use the same category.
+                val selectedCategory: Category? =
+                    fragment.viewModel.selectedCategoryState.value
+                val newParams = completeParams(requestedParams, selectedCategory)
                 fragment.viewModel.filterParams.value = newParams
-                // A missing category id defaults to -1. If no listed category matches, offersState
-                // becomes null.
-                val category =
-                    (fragment.viewModel.errorState.value as List<Category>?)?.find { it.id == newParams.getOrDefault(
-                        OfferParams.CATEGORY_ID.type,
-                        -1
-                    ) }
-                fragment.viewModel.offersState.value = category
+                fragment.viewModel.offersState.value = findCategory(newParams, selectedCategory)
                 // A new event object is posted on every application, so each filter change counts
                 // as a separate one-off signal.
                 fragment.viewModel.filtersState.value = ConsumableEvent(Unit)
@@ -117,4 +103,39 @@
             }
         }
     }
+
+    // Returns a copy of the requested filters. With no marketplace filter flag, a copy without a
+    // category id gets the selected category's id. For example, {} with category id 7 becomes
+    // {CATEGORY_ID.type: 7}, and other entries are kept next to it. With no category selected, the
+    // copy equals the requested filters.
+    private fun completeParams(
+        requestedParams: Map<String, Any?>,
+        selectedCategory: Category?,
+    ): MutableMap<String, Any?> {
+        val params = requestedParams.toMutableMap()
+        if (params[OfferParams.CATEGORY_ID.type] == null &&
+            !(fragment.sharedViewModel.value as CategoryOffersFragmentArgs).isMarketplaceFilterApplied
+        ) {
+            selectedCategory?.let {
+                params[OfferParams.CATEGORY_ID.type] = it.id
+            }
+        }
+        return params
+    }
+
+    // Finds the category that the filters name. A missing category id defaults to -1. While there
+    // is no category list, the selected category is used if it has the wanted id. A list without a
+    // match gives null.
+    private fun findCategory(
+        params: Map<String, Any?>,
+        selectedCategory: Category?,
+    ): Category? {
+        val categoryId = params.getOrDefault(OfferParams.CATEGORY_ID.type, -1)
+        val categories = (fragment.viewModel.errorState.value as List<Category>?)
+        return if (categories == null) {
+            selectedCategory?.takeIf { it.id == categoryId }
+        } else {
+            categories.find { it.id == categoryId }
+        }
+    }
 }
